The image cache and the card repository are looked up by `instanceId` alone, but each is built with a particular `SdkInstance`. If a second `SdkInstance` arrives with an id already in use, the caller gets objects still tied to the first one, so cards and images work against an outdated instance for the rest of the process.

Both lookups should return an object that belongs to the `SdkInstance` passed in, replacing the stored one when it belongs to another. Repeated calls with the same `SdkInstance` must keep returning the same object, and the adapter and click listener registered for an id must survive.

`getImageCacheForInstance` and `getRepositoryForInstance` both look in a map under `sdkInstance.instanceMeta.instanceId` and construct an object only when nothing is there. Whatever they find is returned without any further check. The constructors, however, receive the whole `SdkInstance`: `ImageCache` takes it directly, and `CardUiRepository` takes it twice, once itself and once through `LocalRepositoryImpl`. The key therefore identifies less than the value depends on, and the comment above the maps, which promises one object per SDK instance, is only true while each id has a single `SdkInstance` object.

Take two `SdkInstance` objects, `a` and `b`, both with the `instanceId` "APP". Today `getRepositoryForInstance(context, a)` builds a repository with `a` and stores it under "APP". A later call with `b` finds that entry and returns the repository built with `a`, and it does so on every call, because the `also` block merely writes the same object back. With the new check, the call with `b` sees that the entry belongs to `a`, builds a repository with `b`, stores it under "APP" and returns it. A second call with `b` then returns that same repository.

To decide this, I need to know which `SdkInstance` a stored object was built with. Asking `ImageCache` or `CardUiRepository` for it would tie the lookup to what those classes expose, which still has to be checked and would have to hold for both. A small private `InstanceEntry` that keeps the `SdkInstance` next to the value answers the question inside the provider and leaves the return types of the functions alone. The comparison and the replacement are the same for both maps, so they go into one private `getOrCreate` extension, and each getter only supplies its own construction.

I compare with `===` rather than `==`. What matters is whether the stored object holds the reference that the caller is using now. Two instances that compare equal at one moment could still be separate objects whose state later diverges, and I do not want the result to rest on how `SdkInstance` defines equality. For a single `SdkInstance`, identity gives what the id gives today: the first call creates the object and later calls return it.

Using the `SdkInstance` itself as the map key is the other obvious route, but it suits these maps badly. Nothing removes keys from them, so each superseded instance would stay in memory together with its repository and image cache. Keeping `instanceId` as the key means there is at most one entry per id, and the provider lets go of the old object as soon as the new one is stored.

The `caches` map stays as it is on purpose. Callers set `adapter` and `clickListener` on the `CardUiCache`, and the listener is read back when an action is handled. Those are registrations made by the app for an id, so throwing them away when a new `SdkInstance` appears would silently lose them. The comment above the maps has to state this difference, because the three maps no longer follow the same rule.

There are two consequences to accept. A replaced `ImageCache` starts afresh, so images held only by the old one probably have to be loaded again. Also, if some code keeps passing `a` while other code passes `b`, each switch between them rebuilds the object. Every caller still gets one that matches its argument, which I prefer to a wrong but stable answer. The check and the store both stay inside the existing `synchronized` block, so concurrent callers with the same `SdkInstance` still share one object.

A test should pin down three things for both getters. Two calls with `a` return the same object, a call with `b` under the same id returns a different one, and a repeated call with `b` returns that new object again. A further case should set a `clickListener` through `a` and read it back through `b`, to guard the part that must not change.

@@ -10,18 +10,25 @@
 internal object CardUiInstanceProvider {
 
     /**
-     * All three maps are keyed by instanceId and hold one object per SDK instance, created lazily;
-     * nothing here ever removes an entry.
+     * An object together with the [SdkInstance] it was built with, so that a lookup can tell
+     * whether the object belongs to the instance passed by the caller.
+     */
+    private class InstanceEntry<T>(val sdkInstance: SdkInstance, val value: T)
+
+    /**
+     * All three maps are keyed by instanceId and filled lazily; nothing here ever removes a key.
+     * Repositories and image caches are bound to an SdkInstance, so they are replaced when another
+     * SdkInstance arrives with the same id. A CardUiCache holds what the app registered for the id
+     * and is therefore never replaced.
      */
     private val repositories
-
-            = LinkedHashMap<String, CardUiRepository>()
+            = LinkedHashMap<String, InstanceEntry<CardUiRepository>>()
 
     private val caches
             = LinkedHashMap<String, CardUiCache>()
 
     private val imageCaches
-            = LinkedHashMap<String, ImageCache>()
+            = LinkedHashMap<String, InstanceEntry<ImageCache>>()
 
     /** Returns Cache for an instance. Creates the cache if it doesn't exist.
      *
@@ -37,7 +44,8 @@
         }
     }
 
-    /** Returns ImageCache for an instance. Creates the cache if it doesn't exist.
+    /** Returns ImageCache for an instance. Creates the cache if it doesn't exist or if the existing
+     * one was built with another [SdkInstance] of the same id.
      *
      * @param sdkInstance the instance for which cache is needed
      * @return cache
@@ -46,25 +54,46 @@
         // Only the application context is handed to ImageCache, so the cached object doesn't hold
         // on to a short-lived context.
         return synchronized(CardUiInstanceProvider::class.java) {
-            return (imageCaches[sdkInstance.instanceMeta.instanceId] ?: ImageCache(
-                CoreUtils.getApplicationContext(context), sdkInstance
-            )).also { imageCaches[sdkInstance.instanceMeta.instanceId] = it }
+            imageCaches.getOrCreate(sdkInstance) {
+                ImageCache(CoreUtils.getApplicationContext(context), sdkInstance)
+            }
         }
     }
 
     /**
+     * Returns repository for an instance. Creates the repository if it doesn't exist or if the
+     * existing one was built with another [SdkInstance] of the same id.
+     *
      * @param sdkInstance the instance for which repository is needed
      * @return repository
      */
-
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardUiRepository {
         return synchronized(CardUiInstanceProvider::class.java) {
-            return (repositories[sdkInstance.instanceMeta.instanceId] ?: CardUiRepository(
-                LocalRepositoryImpl(
-                    CoreUtils.getApplicationContext(context), sdkInstance
-                ), sdkInstance
-            )).also { repositories[sdkInstance.instanceMeta.instanceId] = it }
+            repositories.getOrCreate(sdkInstance) {
+                CardUiRepository(
+                    LocalRepositoryImpl(
+                        CoreUtils.getApplicationContext(context), sdkInstance
+                    ), sdkInstance
+                )
+            }
         }
     }
 
+    /**
+     * Returns the stored object if it was built with this very [sdkInstance], otherwise stores and
+     * returns the result of [create]. Must be called with the class lock held.
+     */
+    private fun <T> MutableMap<String, InstanceEntry<T>>.getOrCreate(
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        val existing = this[instanceId]
+        // Compared by reference, because the stored object keeps using the reference it was given.
+        if (existing != null && existing.sdkInstance === sdkInstance) return existing.value
+        val created = create()
+        this[instanceId] = InstanceEntry(sdkInstance, created)
+        return created
+    }
+
 }
